When a view has a fixed width or height and its padding is as large as that size or larger, `awaitSize()` never finishes. No usable size is left after subtracting the padding, so the coroutine waits silently and nothing tells the developer which view or dimension is at fault.

Once such a view has been laid out, the wait should end with an `IllegalStateException` that names the dimension, the view, its sizes and the padding. The exception must reach the caller of `awaitSize()`, not break drawing. Views that are `MATCH_PARENT`, not yet laid out or still waiting for a new layout must keep waiting as today.

`resolveSpec` has two ways to produce an exact size: `lp - padding` if that is above zero, otherwise `drawSize - padding` if that is above zero. Everything else except `WRAP_CONTENT` becomes `null`, and the pre-draw listener treats a missing size as "not yet" and waits for the next frame. That is right for a view that has no size so far. It is wrong for a view whose fixed size is already applied and is simply no larger than its padding, because drawing another frame of the same layout changes neither number.

Take a width of 30 in the layout params with 20 of padding on each side, so `padding` is 40. Before layout `drawSize` is 0, both subtractions are negative, and the result is `null`, which is fair. After layout `drawSize` is 30, `lp - padding` and `drawSize - padding` are both -10, and the result is still `null`. Every later pre-draw computes the same thing, so the coroutine stays suspended until someone cancels it or resizes the view.

The two situations can be told apart inside `resolveSpec`, since it already has both sizes and the padding. I add a branch after the two exact ones that throws when `lp > 0`, `drawSize > 0` and the view has no layout request pending. By the time that branch is reached, both sizes are known to be no larger than the padding. For the example, the first call with `drawSize` 0 still gives `null`, and the first pre-draw after layout throws an `IllegalStateException` saying that padding 40 leaves no room in the fixed size 30, with the drawn size 30 beside it.

Failing on `lp` alone would be simpler but wrong. A child with a nominal width of 1 can be stretched by its parent, for instance through a layout weight. With `padding` 40 and a drawn width of 500 it resolves to 460 today, and it still does, because the `drawSize - padding` branch comes before the new one. Before its layout it has `drawSize` 0 and keeps waiting. The `isLayoutRequested` check covers the case where the params have just been changed and `drawSize` still belongs to the previous layout.

I limit the failure to a positive `lp` on purpose. A `MATCH_PARENT` view can be small for a moment while its parent grows, and a drawn size of 0 often just means the view is hidden or collapsed, so both stay in the waiting case. The cost is that a view animated through its layout params from a tiny fixed size now fails if it is laid out while still no larger than its padding, where before it waited for the growth. I accept that, because the code has no way to distinguish it from a permanent mistake, and the `@throws` text on `awaitSize` states the condition.

Throwing is only half of it. Inside the `OnPreDrawListener`, an exception would escape into the view system's draw pass and probably crash the app, while the waiting coroutine would learn nothing. So the listener catches the `IllegalStateException`, unregisters itself, passes the exception on with `resumeWithException` and returns `true` so that the frame still draws. It sets the same `running` flag as the success path, so the continuation cannot be resumed twice if pre-draw fires again. I catch only that type, because other exceptions are not part of this contract.

The message has to say which side is the problem, so `resolveSpec` takes a `dimension` name and the width and height callers pass `"width"` and `"height"`. When `hasPadding` is false the padding is 0, any positive `lp` resolves in the first exact branch, and the failure cannot occur.

Tests should pin down the 30 with 40 case both for a view already laid out and for one laid out during the wait, checking that the caller receives the exception and that the listener is gone. They should also check equality, 40 with 40, which leaves zero and must fail as well. On the other side, the stretched child should still give 460, and a `MATCH_PARENT` view drawn at 30 with 40 of padding should keep waiting.

@@ -5,6 +5,7 @@
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * View 의 실제 사이즈를 기다리기 위한 인터페이스
@@ -25,6 +26,8 @@
      * [View]의 사이즈가 결정될 때까지 기다린다.
      *
      * @return [View]의 가로세로 사이즈
+     * @throws IllegalStateException 고정 사이즈로 배치가 끝난 [View]의 패딩이 사이즈 전체를 차지해
+     * 남는 공간이 없을 때
      */
     override suspend fun awaitSize(): LayoutSize {
         // 이미 구해진 View 의 실제 사이즈가 있으면 바로 반환
@@ -41,7 +44,18 @@
             var running = false
 
             sizeListener = ViewTreeObserver.OnPreDrawListener {
-                (getViewSize())?.let { viewSize ->
+                val resolvedSize = try {
+                    getViewSize()
+                } catch (exception: IllegalStateException) {
+                    // 예외가 draw 과정으로 전파되지 않도록 대기 중인 코루틴에 전달
+                    removeOnPreDrawListener(viewTreeObserver, sizeListener!!)
+                    if (!running) {
+                        running = true
+                        it.resumeWithException(exception)
+                    }
+                    return@OnPreDrawListener true
+                }
+                resolvedSize?.let { viewSize ->
                     // 사이즈가 구해졌으므로 Listener를 해제하고
                     removeOnPreDrawListener(viewTreeObserver, sizeListener!!)
 
@@ -102,7 +116,8 @@
         val layoutParamsWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         // 레이아웃 파라미터로 사이즈를 구할 수 없을 때 사용하는 실제 너비
         val drawWidth = view.width
-        val spec = resolveSpec(layoutParamsWidth, drawWidth, if (hasPadding.not()) 0 else view.paddingLeft + view.paddingRight)
+        val padding = if (hasPadding.not()) 0 else view.paddingLeft + view.paddingRight
+        val spec = resolveSpec("width", layoutParamsWidth, drawWidth, padding)
         return spec
     }
 
@@ -113,20 +128,34 @@
     private fun getHeightSpec(): LayoutSpec? {
         val layoutParamsHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val drawHeight = view.height
-        val spec = resolveSpec(layoutParamsHeight, drawHeight, if (hasPadding.not()) 0 else view.paddingTop + view.paddingBottom)
+        val padding = if (hasPadding.not()) 0 else view.paddingTop + view.paddingBottom
+        val spec = resolveSpec("height", layoutParamsHeight, drawHeight, padding)
         return spec
     }
 
     /**
      * [View] 의 사이즈 값을 [LayoutSpec]으로 변환한다.
+     * 아직 구할 수 없으면 null 을 반환하고, 배치가 끝난 고정 사이즈가 패딩보다 크지 않으면
+     * [IllegalStateException]을 던진다. [dimension]은 예외 메시지에 사용할 이름이다.
      */
-    private fun resolveSpec(lp: Int, drawSize: Int, padding: Int): LayoutSpec? = when {
+    private fun resolveSpec(
+        dimension: String,
+        lp: Int,
+        drawSize: Int,
+        padding: Int
+    ): LayoutSpec? = when {
         // WRAP_CONTENT resolves at once, without waiting for layout.
         lp == ViewGroup.LayoutParams.WRAP_CONTENT -> LayoutSpec.WrapContent
         // A fixed size wins over the drawn one. For example, lp 300 with padding 20 + 20 gives
         // exact(260). MATCH_PARENT (-1) and 0 fall through to drawSize.
         lp - padding > 0 -> LayoutSpecs.exact(lp - padding)
         drawSize - padding > 0 -> LayoutSpecs.exact(drawSize - padding)
+        // Layout is done and neither size exceeds the padding, so waiting for another frame of
+        // this layout is pointless. MATCH_PARENT and undrawn views may still grow and keep waiting.
+        lp > 0 && drawSize > 0 && view.isLayoutRequested.not() -> throw IllegalStateException(
+            "Cannot resolve the $dimension of $view: padding $padding leaves no room " +
+                "in the fixed size $lp (drawn size $drawSize)"
+        )
         else -> null
     }
 
